Today an extended notification item only exposes its recipient id, recipient type and group id as three separate getters. Code that needs to sort items per recipient, such as the cache that handles bundles of these items, has to build its own composite key. It is easy to key on the recipient id alone and so merge deliveries that differ by type or group. I want one value that identifies whom an item is addressed to and can be used as a map key. I also want a way to ask whether an item targets a given recipient, and a way to split a collection of items into per-recipient groups in a stable order.

The class wraps a notification item together with one recipient. Three fields describe that recipient: `_recipientId`, `_recipientType` and `_groupId`. A fourth field, `_receiverCount`, is a number the caller passes in. Each has its own getter and setter. In `equals` the three recipient fields are compared one by one with `ObjectUtils.equals`, then the receiver count, and only after `super.equals` has already agreed. Nothing in the class treats the three recipient fields as one thing, although together they are exactly what makes one delivery of an item different from another.

That gap matters for anyone holding many of these items. I know the cache takes a collection of them from a bolus and reads `getRecipientId()` from the first one. That suggests callers probably reason about "the recipient" of a batch by the id alone. An item sent to recipient A directly and the same item sent to A through group G share the recipient id but differ in group id. Grouping by id alone folds the two into one bucket. The class already says these are different: `equals` returns false for them because `_groupId` differs. The class offers no key that agrees with its own notion of identity.

What I want is a small immutable value holding the recipient id, recipient type and group id. Two of these values are equal when all three parts are equal, with nulls compared the way `ObjectUtils.equals` compares them. I will make it a public static nested class named `RecipientTarget`, so it lives next to the fields it mirrors and needs no new file. It gets its own `equals` and `hashCode` because its only purpose is to be a key. Its hash mixes the three part hashes with a multiplier of 31, so that swapping values between parts does not collide trivially.

On the item I add `getRecipientTarget()`, which builds a new value from the current fields on every call. I considered storing a target field and keeping it in sync from the setters. That would leave two sources of truth, and the setters would each have to rebuild it. Building on demand costs one small allocation and always reflects the latest `setRecipientId`, `setRecipientType` or `setGroupId` call. There is no stale state to reason about.

Next to it goes `isAddressedTo(recipientId, recipientType, groupId)`, which compares this item's target with one built from the arguments. Nulls match nulls only. Asking whether an item is addressed to A with a null group returns false when the item's group is G. That is deliberate: it is the same distinction `equals` draws, and a looser "any group" match would be a different feature.

I also add a static `groupByRecipient` that takes a `Collection<ExtendedNotificationItem>` and returns a `Map<RecipientTarget, List<ExtendedNotificationItem>>`. I use a `LinkedHashMap` so targets come out in the order their first item appeared. Each list is an `ArrayList` filled in iteration order, so a caller that relied on the collection's order keeps it inside each group. I do not sort, and I do not drop duplicates. Two equal items both land in the list, since the method groups and does not deduplicate. Null elements are not handled specially; calling `getRecipientTarget` on one throws, as any other use of a null element would.

With the target in place, `equals` can compare `getRecipientTarget()` of both sides and then the receiver count. It no longer spells out the three `ObjectUtils.equals` calls. The result is the same for every pair: the target compares exactly the same three fields with the same null handling, and the receiver count check is unchanged. The order of the checks also stays: `super.equals` first, then the `instanceof` test, then the extended fields. A plain `NotificationItem` still compares unequal. The benefit is that `equals` and the new key cannot drift apart if someone later adds a recipient field.

I leave `hashCode` as it is. It sums the base hash with the hashes of the recipient id, recipient type and receiver count, and leaves out the group id. Its comment says equal objects still hash the same because `equals` compares every hashed field. That stays true, since `equals` still compares recipient id, recipient type and receiver count through the target and the count check. Changing the hash formula would change hash values that nobody asked to change.

Nothing existing is renamed or removed. The constructor the DAO calls keeps its five arguments and its behaviour. The getters the cache and the store manager use return what they return today. The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I place them between the `blackboard` import and the `org.apache` import, each group separated by a blank line as the file does now. The class header comment gains a sentence saying the recipient fields can be read as one value for grouping.

As a worked example, take one item wrapped twice. The first wrap uses recipient A, type T, no group and count 1. The second uses recipient A, type T, group G and count 1. Under the present lines, `equals` between them is false, and a caller keying on `getRecipientId()` puts both under A. Under the new lines, `equals` is still false. Their targets are (A, T, null) and (A, T, G), which are unequal. `groupByRecipient` over the two returns a map with two entries in that order, each holding a single item. `isAddressedTo(A, T, null)` is true for the first and false for the second.

A second example covers order. Suppose a list holds an item for (B, T, null), then one for (A, T, null), then another for (B, T, null). `groupByRecipient` returns B's target first with a two-element list in original order, then A's target with one element. The receiver count plays no part in grouping. Two items for the same target with counts 1 and 3 land in the same list even though they are not equal to each other.

Tests should pin down several things. Target equality must hold for all-null parts and fail when only the group differs. `getRecipientTarget` must reflect a setter call made after construction. `equals` must give the same answers as before for pairs that differ in each field in turn, including the receiver count. For equal items, `hashCode` must agree with `equals`. `groupByRecipient` must preserve first-seen target order and in-group order, and an empty collection must give an empty map.

One more edge: because `RecipientTarget` is immutable and built fresh, putting it in a map and then calling a setter on the item does not corrupt the map. The old key simply no longer matches the item's new target. That is the behaviour I want, and it is safer than a mutable key would be.

@@ -2,11 +2,19 @@
  * Wraps a notification item together with one recipient. The constructor copies the item's fields
  * into this subclass and adds the recipient id, recipient type, group id and a receiver count.
  * equals and hashCode extend the base comparison with these extra fields, so the same item sent to
- * different recipients stays distinct.
+ * different recipients stays distinct. The recipient id, recipient type and group id can also be
+ * read together as one RecipientTarget value, which serves as a map key when items are grouped
+ * per recipient.
  */
 package blackboard.platform.nautilus.internal;
 
 import blackboard.persist.Id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -70,6 +78,24 @@
     return this._groupId;
   }
 
+  /**
+   * Returns the recipient id, recipient type and group id of this item as one value. The value is
+   * built from the current fields on each call, so it reflects any later setter call.
+   */
+  public RecipientTarget getRecipientTarget()
+  {
+    return new RecipientTarget(_recipientId, _recipientType, _groupId);
+  }
+
+  /**
+   * Tells whether this item is addressed to the given recipient with the given type and group.
+   * A null argument matches a null field only.
+   */
+  public boolean isAddressedTo(Id recipientId, NotificationItemRecipient.Type recipientType, Id groupId)
+  {
+    return getRecipientTarget().equals(new RecipientTarget(recipientId, recipientType, groupId));
+  }
+
   public void setRecipientType(NotificationItemRecipient.Type type)
   {
     this._recipientType = type;
@@ -106,9 +132,7 @@
       if(notificationItem instanceof ExtendedNotificationItem)
       {
         ExtendedNotificationItem item = (ExtendedNotificationItem)notificationItem;
-        isEqual = ObjectUtils.equals(_recipientId, item._recipientId) &&
-                  ObjectUtils.equals(_groupId, item._groupId) &&
-                  ObjectUtils.equals(_recipientType, item._recipientType) &&
+        isEqual = getRecipientTarget().equals(item.getRecipientTarget()) &&
                   _receiverCount == item._receiverCount;
       }
       else
@@ -131,4 +155,86 @@
            ObjectUtils.hashCode(_recipientType) + 
            ObjectUtils.hashCode(_receiverCount);
   }
+
+  /**
+   * Splits the given items by recipient target. Targets appear in the order of their first item,
+   * and each list keeps the items in the order the collection returned them. The receiver count
+   * plays no part in the grouping.
+   */
+  public static Map<RecipientTarget, List<ExtendedNotificationItem>> groupByRecipient(Collection<ExtendedNotificationItem> items)
+  {
+    Map<RecipientTarget, List<ExtendedNotificationItem>> groups =
+      new LinkedHashMap<RecipientTarget, List<ExtendedNotificationItem>>();
+    for (ExtendedNotificationItem item : items)
+    {
+      RecipientTarget target = item.getRecipientTarget();
+      List<ExtendedNotificationItem> group = groups.get(target);
+      if (group == null)
+      {
+        group = new ArrayList<ExtendedNotificationItem>();
+        groups.put(target, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
+  /**
+   * The recipient id, recipient type and group id of an item taken together. Two targets are equal
+   * when all three parts are equal, null parts included, so the same recipient id with and without
+   * a group id gives two different targets.
+   */
+  public static final class RecipientTarget
+  {
+    private final Id _recipientId;
+    private final NotificationItemRecipient.Type _recipientType;
+    private final Id _groupId;
+
+    public RecipientTarget(Id recipientId, NotificationItemRecipient.Type recipientType, Id groupId)
+    {
+      this._recipientId = recipientId;
+      this._recipientType = recipientType;
+      this._groupId = groupId;
+    }
+
+    public Id getRecipientId()
+    {
+      return this._recipientId;
+    }
+
+    public NotificationItemRecipient.Type getRecipientType()
+    {
+      return this._recipientType;
+    }
+
+    public Id getGroupId()
+    {
+      return this._groupId;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (this == other)
+      {
+        return true;
+      }
+      if (!(other instanceof RecipientTarget))
+      {
+        return false;
+      }
+      RecipientTarget target = (RecipientTarget)other;
+      return ObjectUtils.equals(_recipientId, target._recipientId) &&
+             ObjectUtils.equals(_groupId, target._groupId) &&
+             ObjectUtils.equals(_recipientType, target._recipientType);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int hash = ObjectUtils.hashCode(_recipientId);
+      hash = 31 * hash + ObjectUtils.hashCode(_recipientType);
+      hash = 31 * hash + ObjectUtils.hashCode(_groupId);
+      return hash;
+    }
+  }
 }
